The crash guard around the Epic Fight entity update is harder to follow than its job requires. The same check, log and rethrow sequence is written twice, one inside the other, so a throw that must not be swallowed is examined twice before it escapes. The rules for which crashes may be skipped are spread over a row of flags, so adding or reviewing one means matching up several distant lines. Please simplify both so each decision is made once and the rules read directly. Exactly the same crashes must be skipped, and everything else must still propagate unchanged.

The redirect handler wraps `optional.ifPresent` in a try, and inside the lambda it passes there it wraps the consumer call in a second try. Both catch blocks do the same thing: ask `isSafeToSkip`, call `logSkipped` and return if the answer is yes, otherwise call `sneakyThrow`. The only difference between them is the name of the caught variable, `t1` against `t`.

The inner block adds nothing that the outer one lacks. Whatever the consumer throws leaves `ifPresent` untouched and lands in the outer catch as the same object, with the cause chain and stack trace it already has. When the inner block skips, the lambda returns, `ifPresent` returns and the handler ends. When the outer block skips, the handler ends too. Nothing runs after the consumer within the handler that could tell the two apart.

Take an `IllegalStateException` from the consumer with no cause. Today the inner catch classifies it, gets false and rethrows it through `sneakyThrow`; the outer catch then classifies the very same object, gets false again and rethrows it a second time. With a single catch it is classified once and rethrown once, and the caller receives the same instance. For a throw that is safe to skip, there is one classification and one call to `logSkipped` both before and after.

One alternative is to keep both catches and move their shared body into a helper. That removes the repeated text but keeps the repeated decision, and a reader still has to work out why there are two layers. Dropping the inner layer is the better answer. The lambda then has no purpose either, so the consumer can go straight to `ifPresent`. The parameter is a raw `Consumer`, which converts to the expected type with an unchecked warning; the present `accept` call on a raw `Consumer` is unchecked as well.

With one catch left, `sneakyThrow` is not needed. Java lets a catch block rethrow its parameter without a `throws` clause as long as the parameter is never reassigned and the try body declares no checked exceptions. `ifPresent` declares none, so a plain `throw t` compiles. At run time it still passes on any `Throwable`, including a checked one that some consumer smuggles out. The generic cast and its suppressed warning can go, and the header comment that names the method has to be corrected with it. I also want a short comment at the rethrow, because catching `Throwable` and throwing it from a method with no `throws` clause looks wrong at first glance.

The second awkward part is `isSafeToSkip`. Each crash source has a boolean that is declared at the top, set in the stack frame loop and read in the conditions at the bottom. To see what the mimic rule means, I have to visit all three spots. The fragment that identifies a source sits far from the rule that uses it, and a new source needs a change in each place.

I would rather have the loop only gather facts: the two exception type flags and the set of class names seen in any frame. The questions come afterwards, each next to its fragment. A small helper answers whether any gathered name contains any of the given fragments, which also takes care of the three Scorpion Claw names without a chain of `||`. I considered one helper that walks the cause chain for each question, but that repeats the walk and calls `getStackTrace` again every time. Gathering once keeps a single pass over the chain, and the set drops repeated names, which are common in deep traces.

The conditions need care. Today there are four: a `NoSuchElementException` with `reascer.wom` and `EntityEvents`; a null pointer with mimic and `EntityEvents`; a null pointer with Scorpion Claw and `EntityEvents`; and a null pointer with Scorpion Claw and mimic. The first stays as its own check. The other three all need a null pointer, so that becomes one early return, and what remains is mimic with `EntityEvents`, or Scorpion Claw with either of the two. A chain that holds both exception types is still tested against the first rule before the null pointer rules.

As an example, take a `NullPointerException` whose frames include a class under `org.merlin204.mimic.entity` and `yesman.epicfight.events.EntityEvents`. Today `isNpe`, `hasMimic` and `hasEpicFight` become true and the second condition returns true. Under the new lines both names are in the set, the optional rule fails, the null pointer check passes and the final expression is true through its first half. If the `EntityEvents` frame is missing and there is no Scorpion Claw frame either, both forms return false and the exception propagates.

The facts must keep coming from the whole cause chain, not from a single link. A wrapper may carry the exception type while its cause carries the frames, and the javadoc above the method describes exactly that. A single set filled across every link preserves it. The javadoc speaks of flags that accumulate, which will no longer describe the class names, so its opening words need to change. An exception with an empty stack trace adds no names and therefore matches no rule on its own, as now.

One small effect is visible in a crash report: the frame for the handler's lambda disappears from traces of throws that pass through. The classification should not depend on it, since the handler is merged into the target class and is itself called from `updateEvent` there, so `EntityEvents` frames probably remain in any ordinary trace.

Tests should pin the rule table: each of the four accepted combinations, each with one ingredient missing, and one case where type and frames sit on different links of the chain. For the handler, a test should check that an unrelated exception, including a checked one thrown sneakily, comes out as the same instance, and that an empty optional never calls the consumer.

@@ -1,13 +1,15 @@
 /*
  * Redirects each Optional.ifPresent call in the targeted EntityEvents.updateEvent and checks
  * anything its consumer throws with isSafeToSkip. Matching throws go to logSkipped and are
- * dropped. All others are rethrown unchanged via sneakyThrow. @Pseudo and require = 0 let the game
+ * dropped. All others are rethrown unchanged. @Pseudo and require = 0 let the game
  * load without that class or call.
  */
 package me.odin.horyzencore.mixins;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import me.odin.horyzencore.Horyzencore;
@@ -35,33 +37,20 @@
             require = 0
     )
     private static void horyzencore$guardEpicFightPatchTick(Optional<?> optional, @SuppressWarnings("rawtypes") Consumer consumer) {
-        // The outer try also catches throws from ifPresent itself, outside the consumer, and sends
-        // them through the same check.
+        // One catch covers throws from the consumer and from ifPresent itself. The try body declares
+        // no checked exceptions, so "throw t" needs no throws clause, yet it still passes on any
+        // Throwable as is.
         try {
-            optional.ifPresent(value -> {
-                try {
-                    ((Consumer) consumer).accept(value);
-                } catch (Throwable t1) {
-                    if (isSafeToSkip(t1)) {
-                        logSkipped(t1);
-                        return;
-                    }
+            optional.ifPresent(consumer);
+        } catch (Throwable t) {
+            if (!isSafeToSkip(t)) throw t;
 
-                    sneakyThrow(t1);
-                }
-            });
-        } catch (Throwable t) {
-            if (isSafeToSkip(t)) {
-                logSkipped(t);
-                return;
-            }
-
-            sneakyThrow(t);
+            logSkipped(t);
         }
     }
 
     /**
-     * Flags accumulate over the whole cause chain, so the exception type and the class names may
+     * Facts are gathered over the whole cause chain, so the exception type and the class names may
      * come from different links. For example, a NoSuchElementException wrapping a cause with
      * frames from reascer.wom and EntityEvents returns true. An NPE whose frames show only mimic
      * classes returns false.
@@ -69,30 +58,37 @@
     private static boolean isSafeToSkip(Throwable throwable) {
         boolean isNpe = false;
         boolean isOptionalCrash = false;
-        boolean hasEpicFight = false;
-        boolean hasMimic = false;
-        boolean hasWom = false;
-        boolean hasScorpionClaw = false;
+        Set<String> classNames = new HashSet<>();
 
         for (Throwable current = throwable; current != null; current = current.getCause()) {
             if (current instanceof NullPointerException) isNpe = true;
             if (current instanceof NoSuchElementException) isOptionalCrash = true;
 
             for (StackTraceElement el : current.getStackTrace()) {
-                String cls = el.getClassName();
-                if (cls.contains("yesman.epicfight.events.EntityEvents")) hasEpicFight = true;
-                if (cls.contains("org.merlin204.mimic.entity")) hasMimic = true;
-                if (cls.contains("reascer.wom")) hasWom = true;
-                if (cls.contains("net.mcreator.dungeonsandcombat.procedures.ScorpionClaw")
-                    || cls.contains("net.mcreator.dungeonsandcombat.potion.ScorpionClawEffectMobEffect")
-                    || cls.contains("net.mcreator.dungeonsandcombat.item.ScorpionClawItem")) hasScorpionClaw = true;
+                classNames.add(el.getClassName());
             }
         }
 
-        if (isOptionalCrash && hasWom && hasEpicFight) return true;
-        if (isNpe && hasMimic && hasEpicFight) return true;
-        if (isNpe && hasScorpionClaw && hasEpicFight) return true;
-        return isNpe && hasScorpionClaw && hasMimic;
+        boolean hasEpicFight = anyContains(classNames, "yesman.epicfight.events.EntityEvents");
+        if (isOptionalCrash && hasEpicFight && anyContains(classNames, "reascer.wom")) return true;
+        if (!isNpe) return false;
+
+        boolean hasMimic = anyContains(classNames, "org.merlin204.mimic.entity");
+        boolean hasScorpionClaw = anyContains(classNames,
+                "net.mcreator.dungeonsandcombat.procedures.ScorpionClaw",
+                "net.mcreator.dungeonsandcombat.potion.ScorpionClawEffectMobEffect",
+                "net.mcreator.dungeonsandcombat.item.ScorpionClawItem");
+        return (hasMimic && hasEpicFight) || (hasScorpionClaw && (hasEpicFight || hasMimic));
+    }
+
+    private static boolean anyContains(Set<String> classNames, String... fragments) {
+        for (String cls : classNames) {
+            for (String fragment : fragments) {
+                if (cls.contains(fragment)) return true;
+            }
+        }
+
+        return false;
     }
 
     private static void logSkipped(Throwable t) {
@@ -104,13 +100,4 @@
             Horyzencore.LOGGER.warn("[HoryzenCore] Skipped EpicFight compatibility ticking crash: {}", t.toString());
         }
     }
-
-    /**
-     * Casting to the erased type parameter lets a checked Throwable leave a lambda and methods
-     * that declare none.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
